The blank-page fragment's header always shows a hard-coded title while the user is logged out: "通知" when it sits inside the notice list screen and "消息" everywhere else. Other screens, such as the contact choosers and the message-list fragments, embed the same fragment, and they have no way to show a title that fits their own page. They are stuck with "消息". Host screens should be able to supply their own logged-out header title, with the current defaults kept when they supply none. Nothing should change for screens that do not use this.

The logged-out branch of refreshDataAndUi builds the header title with literals. It sets "消息" on tvCurrentUserName, sets the text size to 20, hides the switch icon, and then, if the host activity is a NoticeListActivity, overwrites the text with "通知". So the title depends only on which activity class hosts the fragment. The fragment is embedded by several hosts: both contact-chooser activities, the tab bar activity, and two lazy list fragments. Only one of them gets a title of its own. Every other host that is not the tab bar activity (where the header is hidden anyway) gets the generic "消息".

I want the fragment to take the logged-out title from its host. The fragment already configures itself through a setter that hosts call, setBlankType, which only stores a value that the fragment reads at its next visibility change. A setter with the same behaviour fits that pattern. Callers already hold a reference to the fragment where they call setBlankType, so they can set the title in the same place. The new field notLoginTitle holds the value, and setNotLoginTitle stores it. The header applies it the next time refreshDataAndUi runs, which happens on onSupportVisible and onLoginChanged.

The other mechanism the code suggests is an @Autowired argument like showBackFlag, filled by ARouter.getInstance().inject(this) in onCreate. I am avoiding that for now. Some hosts probably create the fragment and configure it before it reaches onCreate. Injection would then probably overwrite a title they had already set with null when the argument is absent. Also, only one host is known to build the fragment through ARouter at all. A plain setter behaves the same for every host.

To keep the branch readable, I am moving the title choice into a small private helper, getNotLoginTitle. It returns notLoginTitle when that is non-empty according to TextUtils.isEmpty. Otherwise it returns "通知" when getLifecycleActivity() is a NoticeListActivity, and "消息" in every other case. The branch then makes a single setText call with the helper's result, followed by the same setTextSize(20) and the same hiding of iftvChangeIdentity. The old code wrote the text twice in the notice-list case, but only the final text was ever visible, so collapsing it to one call changes nothing on screen.

Edge cases: passing null or "" restores the defaults, because the helper treats both as empty. In JxlxTabBarActivity the whole rlChangeIdentity header is GONE, so the title does nothing there, and the branch is not even reached. The logged-in branch still shows getUserInfo().getUserInfo() at 18sp and ignores the custom title. The title is meant only for the logged-out state that the not-login tip belongs to. If refreshDataAndUi throws, the surrounding try/catch still swallows it as before. The helper itself only reads a field and checks the activity type.

The Javadoc above refreshDataAndUi currently says the logged-out header shows a fixed title. That stops being true once a host can supply one, so I am rewording it to name the setter and describe the defaults as fallbacks. The new field and setter get comments in the same style as blankType and setBlankType, including the note that the value only takes effect at the next refresh.

Two examples. First, a fragment hosted in NoticeListActivity where nothing is set. Today the header shows "通知" at 20sp. After the change notLoginTitle is null, so the helper returns "通知" and the result is identical. Second, a fragment in a contact-chooser host that calls the setter with "联系人" and becomes visible while the user is logged out. Today it shows "消息". After the change it shows "联系人" at 20sp with the switch icon hidden. If that user then logs in, onLoginChanged refreshes the header, and it shows the user info at 18sp as before.

A test should check three cases in the logged-out state: an unset title gives "消息" outside NoticeListActivity and "通知" inside it; an empty string gives the same results; and a non-empty title overrides both. It should also check that setting a title has no visible effect until the next onSupportVisible or onLoginChanged, and that the logged-in header text is unaffected by a custom title.

@@ -80,6 +80,13 @@
      * hides both tips.
      */
     private int blankType;
+
+    /**
+     * Title shown in the header while logged out, set by the host through setNotLoginTitle. When
+     * null or empty, refreshDataAndUi falls back to "通知" inside NoticeListActivity and "消息"
+     * elsewhere.
+     */
+    private String notLoginTitle;
 
     /**
      * Filled from the fragment arguments by the ARouter injection in onCreate, and false when the
@@ -154,6 +161,15 @@
      */
     public void setBlankType(int blankType){
         this.blankType = blankType;
+    }
+
+    /**
+     * Replaces the default logged-out header title. Passing null or an empty string restores the
+     * default. Like setBlankType it only stores the value; the header picks it up the next time
+     * refreshDataAndUi runs, on a visibility or login change.
+     */
+    public void setNotLoginTitle(String notLoginTitle){
+        this.notLoginTitle = notLoginTitle;
     }
 
     private void initView(View view) {
@@ -346,8 +362,9 @@
 
     /**
      * Forces a user-info refresh, then configures the header. Inside JxlxTabBarActivity the header
-     * is hidden entirely. When logged out, it shows a fixed title at 20sp ("通知" instead of "消息"
-     * inside NoticeListActivity) with no switch icon. When logged in with non-empty user info, it
+     * is hidden entirely. When logged out, it shows the title set through setNotLoginTitle at 20sp,
+     * or by default a fixed one ("通知" instead of "消息" inside NoticeListActivity), with no switch
+     * icon. When logged in with non-empty user info, it
      * shows that info at 18sp, with the switch icon only for users who are not single-identity.
      * When logged in but user info is empty, the header text is left unchanged. Any exception is
      * swallowed, leaving the header as it was.
@@ -362,12 +379,9 @@
             }else{
                 rlChangeIdentity.setVisibility(View.VISIBLE);
                 if(Login.getLoginFlag(context) == false){
-                    tvCurrentUserName.setText("消息");
+                    tvCurrentUserName.setText(getNotLoginTitle());
                     tvCurrentUserName.setTextSize(20);
                     iftvChangeIdentity.setVisibility(View.GONE);
-                    if(getLifecycleActivity() instanceof NoticeListActivity){
-                        tvCurrentUserName.setText("通知");
-                    }
                 }else if(getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getUserInfo())){
                     tvCurrentUserName.setText(getUserInfo().getUserInfo());
                     tvCurrentUserName.setTextSize(18);
@@ -383,6 +397,20 @@
         }
     }
 
+    /**
+     * Title for the logged-out header: the one set through setNotLoginTitle when it is not empty,
+     * otherwise "通知" inside NoticeListActivity and "消息" everywhere else.
+     */
+    private String getNotLoginTitle() {
+        if (!TextUtils.isEmpty(notLoginTitle)) {
+            return notLoginTitle;
+        }
+        if (getLifecycleActivity() instanceof NoticeListActivity) {
+            return "通知";
+        }
+        return "消息";
+    }
+
     @Override
     protected String getFragmentName() {
         // Used as the page name in this fragment's click logs.
